Saving the heatmap as SVG only works through the save log event, and failures leave a mess behind. If transcoding fails partway, a half-written file stays on disk. The temporary xml:base attribute stays on the live document shown in the canvas, and it is never actually removed even after a successful save. Nothing outside the event handler can save the document or learn whether the save worked. Saving should also be callable directly and report its outcome. A failed save should leave neither a broken file nor a changed document. The completion notice should come only after a real success.

Today the whole save path sits inside the `LogManager.SAVEHEATMAPASSVG` branch of `update()`. It reads the `File` from the log message and returns early when `svgDocument` is null. It opens a buffered UTF-8 writer on the file and then builds two anonymous runnables: `doneRun`, which fires `SAVEASDONE` with the file name, and `saveTask`, which writes the XML declaration, an optional doctype and the transcoded document. `saveTask.run()` is called directly, so everything happens on the calling thread. Any exception inside `saveTask` is printed, the writer is closed quietly and a "Could not save" dialog appears. There is also a pair of unused locals, `useXMLBase` and `prettyPrint`.

Failure handling has three concrete weaknesses. The first is that `FileOutputStream` has already created or truncated the target by the time transcoding starts. The catch block closes the writer but leaves the file alone. If the transcoder throws after the declaration and doctype are written, the user is left with a file that holds only those header lines and no `svg` element.

The second concerns the xml:base attribute. `setAttributeNS` runs before `trans.transcode(...)`, and the matching `removeAttributeNS` runs only on the success path, after `writer.close()`. When transcoding throws, control jumps to the catch and the attribute stays on the root element of the document the canvas is showing.

The third is worse: even on success the removal is wrong. `removeAttributeNS` takes a namespace and a local name. The code passes `"xml:base"` as the local name, while the attribute's local name is `"base"`, which is exactly what the `hasAttributeNS(..., "base")` check a few lines above uses. Under the DOM contract the removal matches nothing. After the first save the live document therefore carries `xml:base` for good, and every later save finds it "already present" and leaves it there. The comment promises the attribute is "removed after writing", and that is not what happens.

There is also the case of a null URL. `svgDoc.getURL()` is passed straight into `setAttributeNS`. A document built in memory, which is probably how the visualizer produces it, may have no URL at all. Putting an `xml:base` with a null value on the root is meaningless at best.

The second structural issue is reach. The save exists only as a reaction to a log event. A test or another component that wants to write the heatmap has to fire a global log event and then guess what happened, because the branch swallows every failure into a dialog. The singleton already exposes `getSVGDocument()`, and tests already inspect that document. So a direct, public save that returns or throws is the natural counterpart.

My plan is to move the logic out of `update()` into a public `saveSVGDocument(File)`. It returns `false` when no document is shown, having written nothing and created no file, which preserves the current "check before opening the stream" ordering. It returns `true` after a successful write and throws `IOException` on failure. The event branch shrinks to a call of that method inside a try. The catch keeps `catch (Exception ex)`, the stack trace and the exact "Could not save '...'." dialog, so a `SecurityException` from opening the stream still ends in the same dialog as today. The existing comment about running on the calling thread stays true and stays put.

Inside the new method, opening the stream and wrapping it in an `OutputStreamWriter` with the shared encoding constant happen first. If the writer constructor fails, the raw stream is closed and the file deleted before rethrowing. The writing itself happens in a try with a `written` flag. `written` is set only after `writer.close()` succeeds. In the `finally`, a false flag means the writer is closed quietly and `file.delete()` runs, so no partial file survives. The completion event is fired only after that block, so `SAVEASDONE` can no longer follow a failed write. Today it cannot either, but only because it sits behind the transcode call inside the same try. In the new structure that ordering is explicit.

I considered writing to a temporary file and renaming it over the target, which would also keep an older file intact on failure. But `FileOutputStream` already truncates the target in the current code. A rename also has platform quirks with existing targets, so deleting the broken result is the smaller and more predictable change. The javadoc says plainly that a failed save removes the file.

The document writing goes into a private `writeSVGDocument(SVGDocument, Writer)`. The declaration and doctype output stay byte for byte as before. The doctype decision also tolerates a null first child instead of dereferencing it. The xml:base handling becomes a try/finally around the transcode, and the removal uses the local name `"base"` with the shared namespace constant. The attribute is now added only when the document has a URL and no `xml:base` yet. It is always taken off again, whether transcoding succeeds or throws. A `TranscoderException` is wrapped into an `IOException` with its cause attached via `initCause`, so callers deal with one checked type. The doctype text moves into a small `writeDoctype` helper. The `EventQueue` dispatch moves into `fireSaveDone`, which keeps the current behaviour: synchronous on the dispatch thread, `invokeLater` otherwise.

Take a save of `a.svg` where the transcoder throws halfway. Today `a.svg` remains on disk containing the declaration and the doctype, the root element keeps `xml:base`, and the dialog shows. Under the new lines `a.svg` is deleted, the root element has no `xml:base`, no `SAVEASDONE` event is fired and the same dialog shows.

Now take two successful saves in a row of a document with URL `u`. Today both files contain the same markup with `xml:base="u"`, but afterwards the shown document still carries `xml:base="u"`. Under the new lines the file content is the same, and the document has no `xml:base` after each save. For a document without a URL, today's code calls `setAttributeNS` with a null value. The new code skips the attribute entirely.

Callers that only fire the log event see the same dialog text, the same completion event name and the same thread behaviour. The callers that use `getVisualizationManager`, `getSVGDocument`, `getData`, `setSVGDocument` and `setMainFrame` are untouched. The class javadoc gains a sentence about saving, and the imports gain `IOException`, `Writer` and `TranscoderException`.

A test should cover several points. It should save to a temporary file after `visualize()` and assert a `true` result, that the file starts with the UTF-8 declaration, and that it contains the `svg` root element. It should assert that `getSVGDocument().getDocumentElement()` has no attribute in the XML namespace with local name `base` afterwards, which pins the removal fix. A second save should give the same result. Because the manager is a singleton, the "no document returns false and creates no file" case has to run before anything visualizes, so test ordering matters there.

@@ -9,14 +9,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.svg2svg.SVGTranscoder;
@@ -29,6 +32,8 @@
  * It acts as a middle-man between the Main program and the ModuleAllHeatmapVisualizationCanvas. 
  * It protects the new incoming data and has the responsibility to starts the visualization process (ModuleAllHeatmapVisualizer).
  * After visualization it notifies the canvas so that the new data can be shown on the screen.
+ * It also saves the shown document as an SVG file, either on request of a log event or when
+ * saveSVGDocument is called directly.
  * 
  */
 public class ModuleAllHeatmapVisualizationManager extends Observable implements Observer {
@@ -73,6 +78,16 @@
 	public static final int SVGZOOMIN = 100;
 	public static final int SVGZOOMOUT = 101;
 	public static final int SVGZOOMRESET = 102;
+
+	/**
+	 * Namespace of the xml:base attribute.
+	 */
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+	/**
+	 * Encoding of saved documents. It must match the declaration written in the header.
+	 */
+	private static final String SAVE_ENCODING = "utf-8";
 	
 	/**
 	 * System dependent line separator.
@@ -128,112 +143,118 @@
 			break;
 		case LogManager.SAVEHEATMAPASSVG:
 			final File file = (File) log.getObject();
-			final boolean useXMLBase = true;
-			final boolean prettyPrint = true;
-			// The check for a missing document comes before the stream is opened, so no empty file
-			// is created.
-			final SVGDocument svgDoc = svgDocument;
-
-			if (svgDoc == null) {
-				return;
-			}
-
-			final OutputStreamWriter writer;
+			// Runs on the calling thread, so update() returns only after the file is written.
 			try {
-				OutputStream os = null;
-				os = new FileOutputStream(file);
-				os = new BufferedOutputStream(os);
-				// This encoding must match the declaration written in the save task.
-				writer = new OutputStreamWriter(os, "utf-8");
+				saveSVGDocument(file);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(mainFrame, "Could not save '" + file.getName() + "'.");
-				return;
 			}
-
-			Runnable doneRun = new Runnable() {
-				public void run() {
-					LogManager lg = LogManager.getLogManager();
-					lg.fireLogEvent(LogManager.SAVEASDONE, file.getName());
-				}
-			};
-
-			Runnable saveTask = new Runnable() {
-				public void run() {
-					try {
-						writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-						writer.write(ModuleAllHeatmapVisualizationManager.EOL);
-
-						// Check if we need to provide a Doctype declaration
-						// The Doctype is always the first child of the
-						// document if present.
-						boolean doctypePresent = false;
-						Node firstChild = svgDoc.getFirstChild();
-						if (firstChild.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
-							doctypePresent = true;
-						}
-
-						// If there is no Doctype this basic declaration is
-						// necessary to transform the document
-						if (!doctypePresent) {
-							writer.write("<!DOCTYPE svg PUBLIC '");
-							writer.write("-//W3C//DTD SVG 1.0//EN");
-							writer.write("' '");
-							writer.write("http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd");
-							writer.write("'>");
-							writer.write(ModuleAllHeatmapVisualizationManager.EOL);
-							writer.write(ModuleAllHeatmapVisualizationManager.EOL);
-						}
-
-						Element root = svgDoc.getRootElement();
-						boolean doXMLBase = true;
-						// xml:base is added only when absent and removed after writing, so an
-						// existing value is never overwritten.
-						if (root.hasAttributeNS("http://www.w3.org/XML/1998/namespace",
-								"base")) {
-							doXMLBase = false;
-						}
-
-						if (doXMLBase) {
-							root.setAttributeNS("http://www.w3.org/XML/1998/namespace",
-									"xml:base", svgDoc.getURL());
-						}
-
-						SVGTranscoder trans = new SVGTranscoder();
-						trans.transcode(new TranscoderInput(svgDoc),
-								new TranscoderOutput(writer));
-
-						writer.close();
-
-						if (doXMLBase) {
-							root.removeAttributeNS(
-									"http://www.w3.org/XML/1998/namespace", "xml:base");
-						}
-
-						// Notify on the UI thread
-						if (EventQueue.isDispatchThread()) {
-							// The completion event (505, file name) is delivered on the event
-							// dispatch thread.
-							doneRun.run();
-						} else {
-							EventQueue.invokeLater(doneRun);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						try { writer.close(); } catch (Exception e) { }
-						JOptionPane.showMessageDialog(mainFrame, "Could not save '" + file.getName() + "'.");
-					}
-				}
-			};
-
-			// Runs on the calling thread, so update() returns only after the file is written.
-			saveTask.run();
 			
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the shown SVG document to the given file as UTF-8 encoded SVG.
+	 * When no document is shown yet nothing is written and no file is created.
+	 * On success a SAVEASDONE log event carrying the file name is fired on the event
+	 * dispatch thread. On failure the partially written file is deleted, the shown
+	 * document is left as it was and no completion event is fired.
+	 * 
+	 * @param file
+	 *            Target file.
+	 * @return boolean True if the document was written; False if no document is shown.
+	 * @throws IOException
+	 *             If the file cannot be opened, written or transcoded.
+	 */
+	public boolean saveSVGDocument(final File file) throws IOException {
+		// The check for a missing document comes before the stream is opened, so no empty file
+		// is created.
+		final SVGDocument svgDoc = svgDocument;
+		if (svgDoc == null) {
+			return false;
+		}
+
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		Writer writer;
+		try {
+			writer = new OutputStreamWriter(os, SAVE_ENCODING);
+		} catch (IOException ex) {
+			os.close();
+			file.delete();
+			throw ex;
+		}
+
+		boolean written = false;
+		try {
+			writeSVGDocument(svgDoc, writer);
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The original failure is reported instead.
+				}
+				file.delete();
+			}
+		}
+
+		fireSaveDone(file.getName());
+		return true;
+	}
+
+	/**
+	 * Writes the XML declaration, a doctype when the document has none, and the transcoded
+	 * document to the writer. The writer is not closed.
+	 * An xml:base attribute pointing at the document URL is placed on the root element while
+	 * transcoding. It is only added when the document has a URL and no xml:base yet, so an
+	 * existing value is never overwritten, and it is always removed again afterwards, even
+	 * when transcoding fails, so the shown document is never left changed.
+	 * 
+	 * @param svgDoc
+	 *            Document to write.
+	 * @param writer
+	 *            Target writer.
+	 * @throws IOException
+	 *             If writing or transcoding fails.
+	 */
+	private void writeSVGDocument(SVGDocument svgDoc, Writer writer) throws IOException {
+		writer.write("<?xml version=\"1.0\" encoding=\"" + SAVE_ENCODING + "\"?>");
+		writer.write(EOL);
+
+		// The Doctype is always the first child of the document if present. Without one a
+		// basic declaration is necessary to transform the document.
+		Node firstChild = svgDoc.getFirstChild();
+		if (firstChild == null || firstChild.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+			writeDoctype(writer);
+		}
+
+		Element root = svgDoc.getRootElement();
+		String url = svgDoc.getURL();
+		boolean doXMLBase = url != null && !root.hasAttributeNS(XML_NAMESPACE, "base");
+		if (doXMLBase) {
+			root.setAttributeNS(XML_NAMESPACE, "xml:base", url);
+		}
+
+		try {
+			SVGTranscoder trans = new SVGTranscoder();
+			trans.transcode(new TranscoderInput(svgDoc), new TranscoderOutput(writer));
+		} catch (TranscoderException ex) {
+			IOException ioe = new IOException("Could not transcode the SVG document: " + ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		} finally {
+			if (doXMLBase) {
+				// removeAttributeNS takes the local name, not the qualified name.
+				root.removeAttributeNS(XML_NAMESPACE, "base");
+			}
+		}
 	}
 
 	/**
@@ -330,4 +351,43 @@
 		fireEvent(ModuleAllHeatmapVisualizationManager.RELOADCANVAS);
 	}
 
+	/**
+	 * Writes the basic SVG 1.0 doctype declaration followed by an empty line.
+	 * 
+	 * @param writer
+	 *            Target writer.
+	 * @throws IOException
+	 *             If writing fails.
+	 */
+	private static void writeDoctype(Writer writer) throws IOException {
+		writer.write("<!DOCTYPE svg PUBLIC '");
+		writer.write("-//W3C//DTD SVG 1.0//EN");
+		writer.write("' '");
+		writer.write("http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd");
+		writer.write("'>");
+		writer.write(EOL);
+		writer.write(EOL);
+	}
+
+	/**
+	 * Fires the completion event (505, file name) of a save on the event dispatch thread.
+	 * 
+	 * @param fileName
+	 *            Name of the saved file.
+	 */
+	private void fireSaveDone(final String fileName) {
+		Runnable doneRun = new Runnable() {
+			public void run() {
+				LogManager lg = LogManager.getLogManager();
+				lg.fireLogEvent(LogManager.SAVEASDONE, fileName);
+			}
+		};
+
+		if (EventQueue.isDispatchThread()) {
+			doneRun.run();
+		} else {
+			EventQueue.invokeLater(doneRun);
+		}
+	}
+
 }
